When the home screen is recreated, for example after the device is rotated or after the process is restored, the page in the container comes back, but the toolbar title does not. Every drawer page sets the title when it is chosen, but nothing restores it afterwards. After a rotation on the account or points page, the toolbar therefore shows the activity's default label above that page. The title should stay with the page shown beneath it across any number of recreations, and a fresh start should behave exactly as it does today.

The title is set in one place only. onNavigationItemSelected calls setTitle(item.getTitle()) just before it swaps the page in R.id.container. That method runs when the member taps a drawer item and from handleIntent. On a fresh start onCreate calls handleIntent only when savedInstanceState is null. The comment there explains why: on recreation the fragment manager already restores the pages, and routing again would replace them. That reasoning is correct for the fragments, but it also means onNavigationItemSelected never runs on recreation. As a result setTitle is never called for the restored page.

The framework does not save an activity's title in its instance state. A recreated activity therefore starts with the label it gets at creation, which is probably the manifest label. Take an example. The member opens the drawer, taps the account item, and the toolbar shows that item's title over ProfileFragment. After a rotation, ProfileFragment is still in the container, but the toolbar shows the default label. The same happens for the points, invite, game and help pages. It also happens for the home page that handleIntent chose from pageID 0. The only case that looks right is a page whose title happens to match the default label.

I considered re-running the selection on recreation so that the title comes from the menu item again. That would mean reading the checked item of navigationView and calling onNavigationItemSelected. But that method also replaces the container fragment and closes the drawer. Calling it again is exactly what the existing comment warns against, because it would throw away the restored page and its state. I also considered asking the restored fragment for its title, but the fragments have no such contract, and WebViewFragment takes its title as an argument. The simplest approach that fits the existing structure is to remember the title the activity itself set, save it with the instance state, and set it again when the bundle is present.

So the activity gets a pageTitle field and a key constant for the bundle. onNavigationItemSelected stores item.getTitle() in the field and passes the field to setTitle. A new onSaveInstanceState override puts the field into the bundle with putCharSequence. That preserves a CharSequence title as it is, without converting it to a String. The recreation path in onCreate becomes an else branch of the existing null check. It reads the title back into pageTitle and calls setTitle with it. I will extend the comment above that check so it also covers the title, because it currently describes only the fragments.

The title has to be read back into the field, not just passed to setTitle. Otherwise a second recreation would save nothing. A member who rotates twice would then lose the title on the second rotation. Keeping the field filled makes the behaviour the same no matter how many times the activity is recreated.

Logout returns from onNavigationItemSelected before the title would be set, and that stays as it is. The field therefore never holds the logout item's title, which is right because logout replaces the whole task. The field is null only if the state is saved before any page was chosen. On a fresh start handleIntent always selects a page first, so that should not happen in practice. Still, the save only writes a non-null value, and the restore only calls setTitle when it finds one, so in that case the default label stays. Overlays in fragment_outer, such as deep links and FinishRegisterFragment, never touched the title, and they still do not.

The fresh-start path is unchanged. handleIntent still runs, and it still picks the page and sets the title in the same order. onNewIntent also still routes through onNavigationItemSelected, which now updates the field as well, so a page chosen by a new intent is the one remembered. Callers that call onNavigationItemSelected directly, or call logout, get the same result as before. The only difference is that the field is updated along the way.

A test should select drawer_account, recreate the activity, and assert that getTitle() equals that menu item's title. A second recreation should give the same title. Another case should start with pageID 0, recreate, and expect the home item's title. A fresh launch should still show the survey list title with no saved state involved.

@@ -55,6 +55,12 @@
      */
     private DrawerLayout drawer;
     private NavigationView navigationView;
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+    /**
+     * Title of the drawer page shown in R.id.container. An activity's title is not kept across
+     * recreation, so it is saved in onSaveInstanceState and set again in onCreate.
+     */
+    private CharSequence pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,15 @@
         for (int i = 0; i < icons.length && i < menu.size(); i++) menu.getItem(i).setIcon(icons[i]);
 
         // The bundle is null only on a fresh start. On recreation the fragment manager restores
-        // the pages, and routing again would replace them.
+        // the pages, and routing again would replace them. The title is not restored with them,
+        // so the one saved for the shown page is set again.
         if (savedInstanceState == null) handleIntent(getIntent());
+        else {
+            // Read back into the field so that a later recreation saves it again.
+            pageTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+            // Absent only if the state was saved before any page was chosen; the default label stays then.
+            if (pageTitle != null) setTitle(pageTitle);
+        }
         // A member whom the server asks for more information (requestInfo) finishes registering here.
         if (savedInstanceState == null && MyApplication.readFromPreferences(Keys.KEY_REQUEST_INFO, false))
             getSupportFragmentManager().beginTransaction().addToBackStack(null)
@@ -162,7 +175,9 @@
             default:
                 fragment = SurveyFragment.newInstance();
         }
-        setTitle(item.getTitle());
+        // Kept so that the title survives recreation together with the page.
+        pageTitle = item.getTitle();
+        setTitle(pageTitle);
         // Not added to the back stack, so drawer pages replace each other instead of piling up.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         drawer.closeDrawer(GravityCompat.START);
@@ -173,6 +188,13 @@
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) drawer.closeDrawer(GravityCompat.START);
         else super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Logout returns before pageTitle is set, so the saved title is always the shown page's.
+        if (pageTitle != null) outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
     }
 
     /**
